The system-bar tests only cover the bars coming back into view and the window regaining focus. Nothing checks that losing focus leaves the bars alone, or that a later focus gain still hides them on its usual delay. A regression there would fight the user while another window is on top. The suite should pin that case down, with the same millisecond-exact timing the existing checks use.

Today `barsAreHiddenAgainAfterADelay` drives two triggers. It dispatches a visibility change of 0 and expects the immersive flags back after exactly 1000 ms. It then calls `onWindowFocusChanged(true)` and expects them back after exactly 500 ms. Both checks follow one pattern: idle to one millisecond short of the delay, assert the visibility is still 0, idle one more millisecond, and assert the `HIDDEN` bits are set. The other side of the focus callback, `onWindowFocusChanged(false)`, is never exercised. If the handler scheduled a hide on any focus change, the bars would be forced away behind a dialog or the notification shade, and no test would notice.

I want a case where the window loses focus and the bars stay shown. It should also show that focus coming back afterwards still hides them after 500 ms. The production side probably only posts the hide when `hasFocus` is true. That is the behaviour worth pinning, so the new test states it rather than assuming it. Since the new case needs the same "one short, then exactly on" timing check, I am pulling that pattern into a small static helper, `assertHiddenAfter`. It takes the view, the looper and the delay. The existing test uses it for both the 1000 ms and the 500 ms cases, so its checks stay exactly as strict as before: still 0 at 999 ms and 499 ms, hidden at 1000 ms and 500 ms. I prefer the helper to copying the four lines a third time, because the pattern is the point of these tests and a typo in one copy would quietly weaken it.

In the new test the order matters. First I reset visibility to 0 with `setSystemUiVisibility(0)` and idle, as the existing focus check does. Then I call `onWindowFocusChanged(false)` and idle for 500 ms, the delay a focus gain would use. Visibility must still be 0 at that point. Only then does focus return, and the helper checks the 499/500 ms boundary. I deliberately stay below 1000 ms of idling before the focus gain. Any stray hide from the visibility listener would use that longer delay, and a long wait could mask which path hid the bars.

Example values: after losing focus, the new lines expect `getSystemUiVisibility()` to read 0 at 500 ms. If the activity hid on any focus change, it would instead read a value with the `HIDDEN` bits set, and the assertion would fail. After `onWindowFocusChanged(true)`, the expected value is 0 at 499 ms and `HIDDEN` under the mask at 500 ms, the same as in the existing test. For the visibility-listener path, the helper called with 1000 checks 0 at 999 ms and `HIDDEN` at 1000 ms, identical to the current inline checks.

No production code or other test changes. The helper calls only `Duration`, `ShadowLooper`, `View` and `Assert` methods the file already uses, so no new imports are needed.

@@ -66,6 +66,14 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	// The bars must still be shown one millisecond before delayMs and hidden exactly at it.
+	private static void assertHiddenAfter(View view, ShadowLooper looper, long delayMs) {
+		looper.idleFor(Duration.ofMillis(delayMs - 1));
+		assertEquals(0, view.getSystemUiVisibility());
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(HIDDEN, view.getSystemUiVisibility() & HIDDEN);
+	}
+
 	@Test
 	public void startRunsOnCreateToTheEnd() {
 		AppActivity activity = launch(25);
@@ -89,19 +97,30 @@
 		// more millisecond hides them.
 		view.dispatchSystemUiVisibilityChanged(0);
 		looper.idle();
-		looper.idleFor(Duration.ofMillis(999));
-		assertEquals(0, view.getSystemUiVisibility());
-		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(HIDDEN, view.getSystemUiVisibility() & HIDDEN);
+		assertHiddenAfter(view, looper, 1000);
 
 		view.setSystemUiVisibility(0);
 		looper.idle();
 		// Regaining focus uses a 500 ms delay, checked the same way at 499 and 500 ms.
 		activity.onWindowFocusChanged(true);
-		looper.idleFor(Duration.ofMillis(499));
+		assertHiddenAfter(view, looper, 500);
+	}
+
+	@Test
+	public void losingFocusLeavesTheBarsShown() {
+		AppActivity activity = launch(0);
+		View view = activity.getGLSurfaceView();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		view.setSystemUiVisibility(0);
+		looper.idle();
+		// Losing focus schedules no hide, so the flags are still 0 at the 500 ms a focus gain
+		// would wait.
+		activity.onWindowFocusChanged(false);
+		looper.idleFor(Duration.ofMillis(500));
 		assertEquals(0, view.getSystemUiVisibility());
-		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(HIDDEN, view.getSystemUiVisibility() & HIDDEN);
+		// Focus coming back afterwards still hides them on its own 500 ms delay.
+		activity.onWindowFocusChanged(true);
+		assertHiddenAfter(view, looper, 500);
 	}
 
 	@Test
